Incident polling waits for its next request on a timer of its own, outside the coroutine scope the repository is given. A pending wait therefore survives cancellation of that scope, creates a new thread for every poll and cannot be driven by a test dispatcher. It also stays armed when someone asks for a refresh, so it can interrupt that fresh request midway, and a superseded request can still plan further polls. Polling should live entirely in the given scope, with at most one upcoming poll, and superseded requests should have no effect. Existing calls and the polling interval stay as they are.

Polling here is split between two mechanisms. The web request runs as a coroutine started by retrieve() in coroutineScope on bgContext, and its Job is kept in ongoingRetrieveJob. The pause before the next request is a java.util.Timer, which scheduleRetrieve() creates and whose TimerTask calls retrieve() after RETRIEVE_DELAY. Only the first half belongs to the scope that the repository receives, and most of the awkwardness comes from that split.

The plainest consequence concerns lifetime. When coroutineScope is cancelled, a running request is cancelled with it, but a Timer that is already armed knows nothing about the scope. Its thread keeps waiting, wakes up and calls retrieve(), which then launches into a cancelled scope and achieves nothing. In addition, each scheduled poll builds a new Timer, and therefore a new thread, only to wait once. A coroutine that suspends in delay() needs no thread of its own while it waits.

The second problem is that retrieve() does not touch retrieveTimer. Suppose a response reports an incident, so a timer is armed, and CacheRefresher calls retrieve() shortly before that timer is due. The fresh request starts, the timer then fires, and its own call to retrieve() cancels the request that has just begun. The user gets the information later, and the server sees two requests where one is enough. An explicit refresh ought to replace the planned one.

The third problem is a request that has been superseded. retrieve() cancels the previous job, but cancellation is cooperative, and nothing checks it after executeApiRequest returns. That helper probably turns exceptions into a failure result, and if it does so for a CancellationException too, the cancelled coroutine enters the else branch and calls scheduleRetrieve(). If the newer request has already read an empty text and stopped polling, the old one arms the timer again. Likewise, a response that arrives just as its job is cancelled still reaches parseIncidentText and is published.

I therefore want the wait to be a Job in coroutineScope, held in scheduledRetrieveJob. scheduleRetrieve() cancels the previous waiting job and launches one that suspends for RETRIEVE_DELAY and then calls retrieve(). Cancelling the scope now ends the wait as well as the request. The interval still comes from the same constant, so the polling rhythm does not change.

I consider a single job that loops over request and delay, which would need only one field. However, parseIncidentText and scheduleRetrieve are internal functions that decide about the next poll themselves, and tests in the module probably call them directly. With a loop, either they lose that effect or the loop has to cancel itself from inside. Two jobs, one waiting and one requesting, keep each function's present meaning and still leave at most one of each.

There is one subtle point in this arrangement. The waiting job calls retrieve(), and retrieve() now begins with cancelRetrieve(), so the waiting job cancels itself. This is harmless, because the request is launched in coroutineScope and is not a child of the waiting job, and nothing follows that call in the waiting coroutine. A short comment there is worthwhile, since a reader could easily take it for a bug.

Both job fields are reached from different threads: retrieve() runs on whatever thread its caller uses, while the scheduling after a response runs on bgContext. Without a lock, two simultaneous schedules could each store a job and lose track of the other one, which would then poll unnoticed. I mark cancelRetrieve(), scheduleRetrieve() and retrieve() as @Synchronized. The monitor is reentrant, so they can call one another, and none of them is a suspend function, so it is never held across a suspension.

For superseded requests, a bare isActive check before handling the result leaves a gap, because the cancellation can arrive between the check and the publishing. I prefer a small helper, runIfCurrent, that performs the check and the action under the same monitor that retrieve() needs in order to cancel. Either the old request finishes handling its result first, and the newer one starts afterwards, or it is already cancelled and its result is dropped. Both the success path and the failure path go through this helper.

parseIncidentText needs to know which request delivered the body, so it takes an optional Job that defaults to null, and null counts as current. A call that passes only a body still compiles and still publishes. The body is read before the monitor is taken, because body.string() may block, and a thread calling retrieve() should not have to wait for it. The remark about a Timer thread in the postValue comment also has to go, since there is no such thread any more.

Take a body with the text "Maintenance tonight". At present it arms a Timer and publishes IncidentInfo("Maintenance tonight", true). With the new code the same value is published, and the next poll is a suspended job instead. If retrieve() is called during that wait, the armed timer currently stays and fires later, whereas the new code cancels the waiting job before the request starts. For an empty body, both versions cancel the wait and publish IncidentInfo("", false).

Now take two calls to retrieve() in quick succession, where the first request comes back as a failure because of its cancellation. Today the first coroutine arms a timer even though the second request is under way or already finished. With the new code request.isActive is false for the first job, so runIfCurrent does nothing, and the outcome of the second request alone decides about the next poll. A genuine network failure leaves its job active, so the retry after RETRIEVE_DELAY still happens.

Tests should pin this down with a test dispatcher as bgContext and virtual time. A non-empty response should lead to a second request once RETRIEVE_DELAY has passed, an empty one to none, and a failure to a retry. A retrieve() during the wait should leave exactly one upcoming poll, cancelling the scope should end polling, and a response handed over with a cancelled job should publish nothing. A test that passes a runBlocking scope should cancel the waiting job at the end, because it is now a child of that scope and would keep it open.

@@ -9,12 +9,11 @@
 import com.belvirio.vpnclient.android.core.data.entity.IncidentInfo
 import com.belvirio.vpnclient.android.core.di.Injectable
 import com.belvirio.vpnclient.android.core.feature.debug.isDebugModeEnabled
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -56,76 +55,102 @@
     private var ongoingRetrieveJob: Job? = null
 
     /**
-     * Timer for retrieving incidents in background
+     * Job waiting in coroutineScope to start the next retrieve, null when none is planned.
+     * Callers of retrieve() and bgContext both replace the jobs, so they are only accessed while
+     * holding the monitor of this repository.
      */
-    private var retrieveTimer: Timer? = null
+    private var scheduledRetrieveJob: Job? = null
 
     /**
-     * Cancel incident retrieve task
+     * Cancel the waiting retrieve; a request that is already running is left alone
      */
+    @Synchronized
     private fun cancelRetrieve() {
-        retrieveTimer?.cancel()
-        retrieveTimer = null
+        scheduledRetrieveJob?.cancel()
+        scheduledRetrieveJob = null
     }
 
     /**
-     * Interpret server response for incident info
+     * Run the action unless the request has been cancelled, e.g. by a newer retrieve(). The check
+     * and the action share the monitor with retrieve(), so no newer request can start in between.
+     * Without a request the action always runs.
      */
-    internal fun parseIncidentText(body: ResponseBody) {
-        // The body can be read only once; an empty text means no incident is active, so polling
-        // stops until retrieve() is called again.
+    @Synchronized
+    private fun runIfCurrent(request: Job?, action: () -> Unit) {
+        if (request == null || request.isActive) {
+            action()
+        }
+    }
+
+    /**
+     * Interpret server response for incident info. The request is the job that received the body;
+     * if it has been cancelled in the meantime, the response is dropped.
+     */
+    internal fun parseIncidentText(body: ResponseBody, request: Job? = null) {
+        // The body can be read only once. It is read before the monitor is taken, so a slow read
+        // does not block a caller of retrieve().
         val result = body.string()
-        val incidentInfo = if (result.isNotEmpty()) {
-            // While an incident is reported, polling continues every RETRIEVE_DELAY so the info is
-            // refreshed and cleared when the text becomes empty.
-            scheduleRetrieve()
-            IncidentInfo(result, true)
-        } else {
-            cancelRetrieve()
-            IncidentInfo(result, false)
+
+        runIfCurrent(request) {
+            // An empty text means no incident is active, so polling stops until retrieve() is
+            // called again.
+            val incidentInfo = if (result.isNotEmpty()) {
+                // While an incident is reported, polling continues every RETRIEVE_DELAY so the
+                // info is refreshed and cleared when the text becomes empty.
+                scheduleRetrieve()
+                IncidentInfo(result, true)
+            } else {
+                cancelRetrieve()
+                IncidentInfo(result, false)
+            }
+
+            // postValue is used because this runs on bgContext, not the main thread.
+            _incidentInfo.postValue(incidentInfo)
         }
-
-        // postValue is used because this runs on bgContext or a Timer thread, not the main thread.
-        _incidentInfo.postValue(incidentInfo)
     }
 
     /**
      * Schedules another retrieve event
      */
+    @Synchronized
     internal fun scheduleRetrieve() {
-        // Only one pending timer is kept; scheduling again replaces the previous one instead of
+        // Only one waiting job is kept; scheduling again replaces the previous one instead of
         // stacking polls.
         cancelRetrieve()
-        retrieveTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread; retrieve() then hands the work to
-                    // coroutineScope.
-                    retrieve()
-                }
-            }, RETRIEVE_DELAY)
+        scheduledRetrieveJob = coroutineScope.launch(bgContext) {
+            delay(RETRIEVE_DELAY)
+            // retrieve() cancels this waiting job, but the request it launches belongs to
+            // coroutineScope and is not affected.
+            retrieve()
         }
     }
 
     /**
      * Make an web API request and parse / update the result
      */
+    @Synchronized
     fun retrieve() {
+        // This request replaces the waiting one, which would otherwise start later and cancel it
+        // midway.
+        cancelRetrieve()
+
         // Cancelling the previous job keeps at most one request in flight, so an older response
         // cannot post over a newer one.
         ongoingRetrieveJob?.cancel()
 
         ongoingRetrieveJob = coroutineScope.launch(bgContext) {
+            val request = coroutineContext[Job]
             val result = executeApiRequest {
                 SimpleSuccessApiResult(api.get().getIncidentInfo(sharedPrefs.getString("api_url", null)?.let { "${it}incidents/info.txt" } ?: INCIDENT_URL).await())
             }
 
             if (result is SimpleSuccessApiResult) {
-                parseIncidentText(result.response)
+                parseIncidentText(result.response, request)
             } else {
                 // On any failed request polling retries after RETRIEVE_DELAY, so a network error
-                // never stops polling.
-                scheduleRetrieve()
+                // never stops polling. A cancelled request leaves the next poll to the request
+                // that replaced it.
+                runIfCurrent(request) { scheduleRetrieve() }
             }
         }
     }
